The turntable tuning tables come from a remote JSON config, and one bad section spoils the rest. If an update leaves out a section such as "coin_big", or one row holds a non-numeric value, parsing stops at that point. Every list after it stays empty. Then coin weights silently become 0, and getCoinChance can even throw.

What is wanted: each section that is missing, empty or malformed in the stored config falls back to the built-in default on its own. The sections that are valid are still used, so a partial or slightly wrong remote update cannot leave the turntable without odds.

Today loadConfig reads the stored string under "key_turntable_config" and uses the inline JSON only when nothing is stored. It parses four sections in a fixed order: "coin_money", "money", "coin" and "coin_big". Each section is fetched with optJSONArray and iterated immediately. The whole thing sits inside one try whose catch just logs. So when a section is absent, optJSONArray returns null and the next length() call throws a NullPointerException. When a row contains something like "20,x", Integer.parseInt throws. Either way the method jumps to the catch.

The consequence is order-dependent damage. Lists parsed before the failure are filled, the list being parsed may be half filled, and all later lists stay empty. A stored string that is not JSON at all leaves all four lists empty. The getters cope badly with that. getMoneyWeight and getCoinWeight swallow the resulting IndexOutOfBoundsException and return 0. getCoinChance has no catch, so it throws straight into the caller, which is the spin weighting code that calls it right after recordSpinClick.

Take a concrete case: a remote config that carries "coin_money", "money" and "coin" but omits "coin_big". Under the present lines the first three lists load and coinBig stays empty. For a player at or above 9,000,000 coins, getCoinWeight then hits coinBig.get(0), throws, and returns 0 for every index, so every coin prize has zero weight. With the per-section fallback, coinBig gets the default row "60,30,10,0,…", and getCoinWeight(0, false) returns 60 for that player. The three sections the server did send are still used.

A second case is a config whose first section, "coin_money", is missing. Today that aborts before anything is parsed, so all four lists are empty and getCoinChance throws IndexOutOfBoundsException. With the fallback, coinMoney comes from the default, so at level 0 getCoinChance returns 20. The other three sections come from the stored JSON.

The fix I want keeps the inline default where it is but binds it to a local, defaultConfigString. I then look up the stored string with that local as the default value and parse the default into its own JSONObject. If the stored string itself is not valid JSON, I log it and use the default object as the config. That way a corrupt store behaves like an empty one instead of wiping every table. After that, each of the four sections goes through one helper that tries the stored array first and otherwise parses the same key from the defaults into the same list.

The four copy-pasted loops differ only in the key and the target list. Folding them into a single row parser is the natural way to give all four sections the same fallback rule. Otherwise I would write the fallback four times. The row parsing itself stays identical: optString, split on commas, Integer.parseInt per column. So any config that parses today with no empty section produces exactly the same int rows.

I considered a finer fallback that keeps the good rows of a section and replaces only the bad row. I rejected it. Rows are indexed by level or wealth tier, and dropping or swapping one row would shift which row a given level reads, or mix two tuning intents within one table. Replacing the whole section keeps each table internally consistent. Mixing across sections, with stored "coin" and default "coin_big", is acceptable because getCoinWeight reads only one of those two tables on any call, and the other tables are read by different getters.

Now the edge cases. A present but empty array is treated like a missing one, because an empty list is exactly the state that makes the getters fail. When a stored section fails partway, the target list has to be cleared before the default is parsed, or the half-parsed rows would stay in front of the default rows. An entry such as " 5" with a space, or an empty string, still fails parseInt, so that section now falls back instead of breaking everything after it. I am deliberately not padding short sections. A stored "coin" with only three rows still makes coin.get(4) fail inside getCoinWeight's catch and return 0, as it does today. That is a shape decision for whoever writes the remote config, not a parse failure.

The outer try and catch stay. Parsing the built-in default can only fail if someone breaks the literal itself, and in that case logging and leaving lists empty is the same behaviour as before. Logging uses the same Logger.logError("Golden", e) call the method already makes. A stored section that is malformed gets logged before falling back; a simply absent one does not, since omitting a section is now a legitimate way to say "use the default".

Nothing in the stored format changes. The key name, the JSON layout and the comma-separated row strings stay the same, so data already saved and configs already published still load. setConfig still persists first and reloads, so the remote config manager's call keeps working. It now also gains the ability to send only the sections it wants to override. The getters, thresholds and counters are untouched.

Comments have to follow. The class header says the stored JSON "or the built-in default" is parsed, which becomes per-section. The loadConfig doc describes the old "lists parsed so far filled and the rest empty" behaviour, which is no longer true. The note in getCoinChance says a failed parse leaves coinMoney empty and throws; that now only happens if the default itself cannot be read. setConfig's doc should mention that partial configs are accepted.

A test should pin down several things. A setConfig call with a JSON lacking "coin_big" must leave the other sections as given while coinBig equals the default row. A setConfig call whose "money" section contains "20,x,50,10" must yield the default money rows while a custom "coin_money" of "33,67" still makes getCoinChance return 33 at level 0. A non-JSON string must yield the full default, with getCoinChance at 20 for level 0. A fully valid config must still be used unchanged. Each test should end with setConfig on the default JSON or a cleared store, because the config is a process-wide singleton and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the turntable's tuning tables and per-user counters in a PrefsStore under its own store
- * name, behind a single instance built when the class loads. The stored JSON, or the built-in
- * default, is parsed into four lists of int rows. Rows are then picked by the money level, which
+ * name, behind a single instance built when the class loads. The stored JSON is parsed into four
+ * lists of int rows, and any section that is missing, empty or malformed there is taken from the
+ * built-in default instead. Rows are then picked by the money level, which
  * is scaled by the dollar reward multiple, or by the coin tier from CacheStore. Unlike the slot
  * configuration, getCoinWeight takes the rate-limit result as an argument, so the caller decides
  * when isRateLimited runs and counts a play.
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Clearing first makes a reload replace the old rows. If an array is missing or holds a
-     * non-numeric entry, the catch only logs, leaving the lists parsed so far filled and the rest
-     * empty.
+     * Clearing first makes a reload replace the old rows. Each section is read on its own: when the
+     * stored array is missing, empty or holds a non-numeric entry, that section comes from the
+     * built-in default, and a stored string that is not JSON at all gives the full default. The
+     * outer catch now only logs if the default itself cannot be read.
      */
     private void loadConfig() {
         try {
@@ -51,7 +53,7 @@
             money.clear();
             coin.clear();
             coinBig.clear();
-            String turntableConfigString = getString("key_turntable_config", "{\n" +
+            String defaultConfigString = "{\n" +
                     "            \"coin_money\": [\n" +
                     "            \"20,80\",\n" +
                     "            \"10,90\",\n" +
@@ -84,55 +86,58 @@
                     "            \"coin_big\": [\n" +
                     "            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n" +
                     "            ]\n" +
-                    "            }");
-            JSONObject jsonObject = new JSONObject(turntableConfigString);
-            JSONArray coinMoneyArray = jsonObject.optJSONArray("coin_money");
-            for (int i = 0; i < coinMoneyArray.length(); i++) {
-                String coinMoneyItemString = coinMoneyArray.optString(i);
-                String[] itemArray = coinMoneyItemString.split(",");
-                int[] moneyItem = new int[itemArray.length];
-                for (int j = 0; j < itemArray.length; j++) {
-                    moneyItem[j] = Integer.parseInt(itemArray[j]);
-                }
-                coinMoney.add(moneyItem);
-            }
-            JSONArray moneyArray = jsonObject.optJSONArray("money");
-            for (int i = 0; i < moneyArray.length(); i++) {
-                String moneyItemString = moneyArray.optString(i);
-                String[] itemArray = moneyItemString.split(",");
-                int[] moneyItem = new int[itemArray.length];
-                for (int j = 0; j < itemArray.length; j++) {
-                    moneyItem[j] = Integer.parseInt(itemArray[j]);
-                }
-                money.add(moneyItem);
-            }
-            JSONArray coinArray = jsonObject.optJSONArray("coin");
-            for (int i = 0; i < coinArray.length(); i++) {
-                String coinItemString = coinArray.optString(i);
-                String[] itemArray = coinItemString.split(",");
-                int[] coinItem = new int[itemArray.length];
-                for (int j = 0; j < itemArray.length; j++) {
-                    coinItem[j] = Integer.parseInt(itemArray[j]);
-                }
-                coin.add(coinItem);
-            }
-            JSONArray coinBigArray = jsonObject.optJSONArray("coin_big");
-            for (int i = 0; i < coinBigArray.length(); i++) {
-                String coinBigItemString = coinBigArray.optString(i);
-                String[] itemArray = coinBigItemString.split(",");
-                int[] coinBigItem = new int[itemArray.length];
-                for (int j = 0; j < itemArray.length; j++) {
-                    coinBigItem[j] = Integer.parseInt(itemArray[j]);
-                }
-                coinBig.add(coinBigItem);
-            }
+                    "            }";
+            String turntableConfigString = getString("key_turntable_config", defaultConfigString);
+            JSONObject defaults = new JSONObject(defaultConfigString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(turntableConfigString);
+            } catch (Exception e) {
+                Logger.logError("Golden", e);
+                jsonObject = defaults;
+            }
+            loadRows(jsonObject, defaults, "coin_money", coinMoney);
+            loadRows(jsonObject, defaults, "money", money);
+            loadRows(jsonObject, defaults, "coin", coin);
+            loadRows(jsonObject, defaults, "coin_big", coinBig);
         } catch (Exception e) {
             Logger.logError("Golden", e);
         }
     }
 
     /**
+     * Fills target from the stored section. A missing or empty section, or one with a non-numeric
+     * entry, is replaced as a whole by the same section of the built-in default.
+     */
+    private void loadRows(JSONObject config, JSONObject defaults, String key, ArrayList<int[]> target) {
+        JSONArray array = config.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            try {
+                parseRows(array, target);
+                return;
+            } catch (Exception e) {
+                Logger.logError("Golden", e);
+                target.clear();
+            }
+        }
+        parseRows(defaults.optJSONArray(key), target);
+    }
+
+    private void parseRows(JSONArray array, ArrayList<int[]> target) {
+        for (int i = 0; i < array.length(); i++) {
+            String itemString = array.optString(i);
+            String[] itemArray = itemString.split(",");
+            int[] item = new int[itemArray.length];
+            for (int j = 0; j < itemArray.length; j++) {
+                item[j] = Integer.parseInt(itemArray[j]);
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * Persisting before reloading means the getters see the new tables right after this call.
+     * A config may carry only some sections; the others keep their built-in defaults.
      */
     public void setConfig(String configString) {
         putString("key_turntable_config", configString);
@@ -140,8 +145,9 @@
     }
 
     public int getCoinChance() {
-        // This has no catch, so an empty coinMoney list, for example after a failed parse, throws
-        // here. With the defaults, level 0 gives 20 and level 7 gives 2.
+        // This has no catch, so an empty coinMoney list throws here. A bad stored section now falls
+        // back to the default rows, so that only happens if the built-in default cannot be read.
+        // With the defaults, level 0 gives 20 and level 7 gives 2.
         return coinMoney.get(getLevelIndex())[0];
     }
 
